The home song list has holders and layouts for native and banner ad rows, and some screens check for those holders, but the list can never show an ad. Every item that is not a load-more row is reported as a song. An item that is meant to be an ad therefore gets a song row and fails when it is cast to a Song. Screens need a way to mark where a native or banner ad goes and get the right ad row there.

Banner rows in chart lists should keep their indented divider. A banner row that is reused outside a chart list should go back to the layout's own divider margin.

Today getItemViewType has only two outcomes. It returns ITEM_VIEW_TYPE_LOAD_MORE (20) when the wrapped item is a LoadMoreItem, and ITEM_VIEW_TYPE_DATA (0) for anything else. The rest of the class is built for four types. getHolder has branches that inflate item_native_ad_song and item_banner_ad_song. bindView accepts types 1 and 2 alongside 0. There are two static ad holder classes with displayAd and destroyAd. None of that ad code can be reached, because nothing ever produces type 1 or 2.

I know the search and recent detail screens check `instanceof HomeSongHolders.AdNativeViewHolder` and `AdBannerViewHolder`, probably to release ads when their holders are recycled or detached. Those checks can never be true today.

The failure is worse than a missing ad. Suppose a caller puts anything other than a Song or a LoadMoreItem into a WrapperItem. It gets type 0, a DataViewHolder is inflated, and onBind runs `song = (Song) wrapperItem.item`, which throws a ClassCastException. So ads do not merely fail to appear: there is no safe way to ask for one.

The core of the work is to give ad rows an identity that getItemViewType can recognise. The interface passes only the WrapperItem, so the decision has to come from the wrapped item itself. I see three possible sources. One is Song's child type, since the banner holder already reads `song.getChildType().contains("chart")`. Another is a registry of positions kept inside this object. The third is small placeholder types that a screen drops into the data set.

The child-type route would overload a string that already describes which list a song belongs to, for the chart indent. I can't tell from here which values an ad would use, and guessing a convention would tie the view type to server data. A position registry would break as soon as items are inserted, removed or paged in by load-more.

Placeholder objects move with the data, need no bookkeeping, and follow the same pattern as the existing LoadMoreItem check. So I am adding two public static nested classes, NativeAdItem and BannerAdItem. Nesting them keeps them next to the holders they select, and callers already refer to nested types of this class. getItemViewType tests for them before falling back to type 0. The fallback still covers Songs and anything else, so songs and load-more rows get the same types as before.

The banner holder needs a matching change. Its onBind only adjusts the divider when the item is a Song whose child type contains "chart". That was the only hint it had about which list it sat in. A placeholder carries no song, so BannerAdItem gets an optional childType string and an isChart check that uses the same `contains("chart")` test. A screen showing charts can then create `new BannerAdItem("chart...")` and keep the 65 dp indent. The no-argument constructor leaves childType null, and isChart treats null as not a chart.

I am keeping the existing Song branch in the banner's onBind. It is unreachable through this class's own getItemViewType, because Songs map to 0. A subclass or another caller might still bind a banner holder with a Song, so I keep its exact behaviour, including calling getChildType() without a null check.

The divider margin has a recycling flaw that only matters once banner rows actually appear. When the item is not a chart, the current code says it leaves the line's margin "as it is". A holder that was ever bound in a chart context keeps the 65 dp indent forever, even when it is rebound for a plain list that shares the same view pool. To fix this, I read the line's leftMargin from its inflated layout params in the constructor and store it in mDefaultLineMargin. Each bind then sets either SizeUtils.dp2px(65) or that stored default. setLayoutParams is called only when the value actually changes, which avoids a relayout on every bind of an unchanged row. The constructor cast to ConstraintLayout.LayoutParams is the same cast onBind already makes, so it adds no new assumption about the layout.

Some examples show the difference. For a WrapperItem holding `new NativeAdItem()`, the current code returns 0 and the bind throws in the Song cast. The new code returns 1, getHolder inflates item_native_ad_song into an AdNativeViewHolder, bindView passes type 1 through, and onBind calls displayAd. For `new BannerAdItem("chart_song")`, the new code returns 2, the banner holder calls displayAd, and the divider gets dp2px(65). If the same holder is later rebound with `new BannerAdItem()`, the margin goes back to whatever the item_banner_ad_song layout declared. Today it would have stayed at 65 dp.

A Song item returns 0 today and after the change, and a LoadMoreItem returns 20 in both cases. The three type constants keep their values, and getHolder's else branch still inflates the load-more layout for any unrecognised type.

One interaction worries me. DataViewHolder computes its rank as `getAdapterPosition() + 1` and styles the first three positions from the raw adapter position. If a screen inserts ad placeholders into a ranking list, the song ranks after an ad are shifted by the number of ads before them. I am not changing the ranking logic in this task. The chart screen that calls setRanking(true) probably inserts no ads, but that still has to be checked. I am noting it in the NativeAdItem documentation so nobody mixes ads into a ranked list by accident.

Comments need updating as well. The file header should say how ad rows are requested. The comment on the content type constants should say that getItemViewType produces types 1 and 2 for the placeholders. The comment inside getItemViewType, which states that only two types come from it, becomes false and has to be rewritten. The banner onBind comment about leaving the margin "as it is" also has to describe the restore.

I need no new imports: the placeholders are nested, and the margin code uses the ConstraintLayout and SizeUtils imports already in the file. The bindView guard already admits types 1 and 2, so it stays unchanged.

A test should pin down the mapping from getItemViewType: NativeAdItem to 1, BannerAdItem with or without a child type to 2, Song to 0, LoadMoreItem to 20, and an arbitrary other object to 0. For the banner holder, an instrumented test should bind a chart BannerAdItem and then a plain one on the same holder, and check that the divider's leftMargin goes from dp2px(65) back to its inflated value. It should also confirm that a Song with a chart child type still gets the indent.

@@ -1,9 +1,11 @@
 /*
  * Creates and binds the home list's row holders, mapping view types to layouts: song rows, native
  * ads, banner ads and a load-more row. The adapter asks getItemViewType for a type, getHolder
- * inflates the matching layout, and bindView calls onBind only for the three content types. The
- * isRanking flag belongs to this object and is read by every DataViewHolder it creates, so
- * setRanking affects all song rows at their next bind.
+ * inflates the matching layout, and bindView calls onBind only for the three content types. Ad
+ * rows are requested by placing a NativeAdItem or BannerAdItem in the data set where the ad should
+ * appear; every other item that is not a LoadMoreItem is treated as a song. The isRanking flag
+ * belongs to this object and is read by every DataViewHolder it creates, so setRanking affects all
+ * song rows at their next bind.
  */
 package com.nordario.musicdownloader.ui.home;
 
@@ -36,7 +38,8 @@
 public class HomeSongHolders implements IHolders {
 
     /**
-     * Content view types. getHolder maps each one to its own layout, and bindView binds only these
+     * Content view types. getItemViewType returns the ad types for NativeAdItem and BannerAdItem
+     * placeholders, getHolder maps each type to its own layout, and bindView binds only these
      * three.
      */
     private static final int ITEM_VIEW_TYPE_DATA = 0;
@@ -98,11 +101,51 @@
 
     @Override
     public int getItemViewType(WrapperItem wrapperitem) {
-        // Only two types come from this method: 20 for a LoadMoreItem and 0 for everything else.
+        // 20 for a LoadMoreItem, 1 for a native ad placeholder, 2 for a banner ad placeholder and
+        // 0 for everything else, which is bound as a Song.
         if (wrapperitem.item instanceof LoadMoreItem) {
             return ITEM_VIEW_TYPE_LOAD_MORE;
         }
+        if (wrapperitem.item instanceof NativeAdItem) {
+            return ITEM_VIEW_TYPE_AD_NATIVE;
+        }
+        if (wrapperitem.item instanceof BannerAdItem) {
+            return ITEM_VIEW_TYPE_AD_BANNER;
+        }
         return ITEM_VIEW_TYPE_DATA;
+    }
+
+    /**
+     * Placeholder for a native ad row. Put an instance in a WrapperItem where a native ad should
+     * appear. Song rows take their rank from the adapter position, so placeholders in a ranking
+     * list shift the ranks of the songs after them.
+     */
+    public static class NativeAdItem {
+    }
+
+    /**
+     * Placeholder for a banner ad row. The optional child type describes the list the banner sits
+     * in, so a banner inside a chart list can indent its divider like the song rows around it.
+     */
+    public static class BannerAdItem {
+        private final String childType;
+
+        public BannerAdItem() {
+            this(null);
+        }
+
+        public BannerAdItem(String childType) {
+            this.childType = childType;
+        }
+
+        public String getChildType() {
+            return childType;
+        }
+
+        // A missing child type means the banner is not in a chart list.
+        boolean isChart() {
+            return childType != null && childType.contains("chart");
+        }
     }
 
     /**
@@ -223,10 +266,15 @@
 
         @BindView(R.id.adContainer) BannerAdLayout mAdContainer;
         @BindView(R.id.line) View mLine;
+        /**
+         * The divider's left margin as inflated from the layout, restored for non-chart items.
+         */
+        private final int mDefaultLineMargin;
 
         AdBannerViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            mDefaultLineMargin = ((ConstraintLayout.LayoutParams) mLine.getLayoutParams()).leftMargin;
         }
 
         public void destroyAd() {
@@ -236,15 +284,21 @@
         @Override
         public void onBind(WrapperItem wrapperItem) {
             mAdContainer.displayAd();
+            boolean chart = false;
             if (wrapperItem.item instanceof Song) {
                 Song song = (Song) wrapperItem.item;
-                // For chart songs the divider is moved 65 dp in from the left, converted to pixels
-                // for this screen's density. Other items leave the line's current margin as it is.
-                if (song.getChildType().contains("chart")) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mLine.getLayoutParams();
-                    layoutParams.leftMargin = SizeUtils.dp2px(65);
-                    mLine.setLayoutParams(layoutParams);
-                }
+                chart = song.getChildType().contains("chart");
+            } else if (wrapperItem.item instanceof BannerAdItem) {
+                chart = ((BannerAdItem) wrapperItem.item).isChart();
+            }
+            // For chart lists the divider is moved 65 dp in from the left, converted to pixels for
+            // this screen's density. Any other item gets back the margin the layout gave the line,
+            // so a recycled holder does not keep a chart indent.
+            int leftMargin = chart ? SizeUtils.dp2px(65) : mDefaultLineMargin;
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mLine.getLayoutParams();
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
+                mLine.setLayoutParams(layoutParams);
             }
         }
     }
